Starting an address data refresh is fire and forget. The work runs on the service's own thread, and the caller never learns whether new data was stored, the cached data was already current, or the download failed. A failure only reaches the log, so a screen that depends on the addresses cannot tell when to read them or offer a retry.

Let a caller optionally ask to be told how its own refresh request ended, with those three outcomes distinguishable. Callers that do not ask must see no difference, and font settings requests stay as they are.

A region refresh starts with startRegionUpdate, which builds an intent, sets ACTION_REFRESH_REGION on it and calls startService. The worker picks it up in onHandleIntent and calls updateRegionData, which is void. Nothing travels back. The starter returns long before the work is finished, so the caller has no return value to look at either, and the outcome exists only inside the worker thread for as long as the method runs.

Three endings matter, and from outside they look identical. The data may count as current, in which case nothing is fetched. The fetch and save may go through, after which the time is written under "addr" in the preferences. Or the fetch may throw RetrofitError, which the catch block passes to Logger.debug and AppUtils.logException before the method simply ends. A screen could poll the "addr" value, but an unchanged value means either "already current" or "failed", and it can also mean "still running". Polling therefore cannot separate the cases that need different handling.

The service already knows the answer at the moment each path ends, so the smallest honest step is to have updateRegionData return it. I make it return an int, with one named constant for each ending: REGION_RESULT_UPDATED is 0, REGION_RESULT_UP_TO_DATE is 1 and REGION_RESULT_FAILED is 2. The method stays concerned with the refresh alone and knows nothing about who is listening. Sending the answer is the job of onHandleIntent, which holds the intent.

For the way back I choose a ResultReceiver carried as an extra on the intent. It is a platform class, it is Parcelable, and it ties the answer to one particular request. That last point counts because an IntentService queues its work: two starts in quick succession are two intents, and each should get its own ending. A static listener field would mix them up, and it would also keep an activity reachable for as long as nobody cleared it.

A broadcast is the other obvious candidate. It would suit many listeners, but every listener would hear about every request, registration and unregistration would land on each caller, and a plain broadcast leaves the process unless it is restricted. Here one party asks and one party wants the answer, so a receiver handed over with the request is a closer fit and needs no further setup in the service.

Existing callers must not notice. SplashActivity calls startRegionUpdate(this), so the one-argument method keeps its signature and hands over to a two-argument version with null. That version adds the extra only when the receiver is not null, so the intent built for the old call carries the same class and the same action as before, and nothing more. In onHandleIntent a missing extra reads back as null and no send happens.

Take a request whose cached data is stale while the server answers normally. Under the present lines the array is saved, the current time is put under "addr", and the caller hears nothing. Under the new lines the same writes happen in the same order, and then the method returns 0, which goes to the receiver. Because the return comes after editor.apply(), and apply changes the in-memory preferences at once, a receiver in the same process that reads "addr" on getting 0 finds the new time.

Now take the same request with the network down, so that the fetch throws RetrofitError. Today the error is logged and the method ends exactly as quietly as a success. With the new lines both log calls still run first, and then the caller receives 2. If the cached data is current, nothing is fetched, control reaches the end of the try block, and the caller receives 1. The caller can then go straight on with the addresses it has instead of waiting for a download that never starts.

I keep the catch as narrow as it is. Any other unchecked exception leaves updateRegionData as it does today, and no result is sent for it. Widening the catch just to be able to report a failure would swallow errors that currently surface, which is a different decision. There is one soft spot in the success case: the code ignores whatever AppUtils.saveToFile might report, and if that helper handles its own write errors internally, 0 could be sent although the file was not written. The timestamp already has the same weakness, so the new result is no less truthful than the stored time, but the helper still has to be checked.

Threading needs to be spelled out for callers, so it goes into the method's comment. send is called from the worker thread, and the Handler given to the ResultReceiver decides where onReceiveResult runs. A screen will normally pass a Handler for the main thread; with a null Handler the callback may arrive elsewhere. The result Bundle is null, and I say so as well, since the code by itself carries everything there is to tell. A caller also should not treat silence as success, because the process can be killed before the work finishes.

The font branch stays untouched. The request was about address data, and applyFontSettings would need its own notion of outcome. The header comment does need attention, since it speaks of two static starters, and there are now three. I reword it without a count and add a sentence on the receiver.

A test should pin down the three codes with a stubbed fetch: stale data with a good answer gives 0 and a new "addr" value, current data gives 1 with no fetch, and a thrown RetrofitError gives 2 with "addr" unchanged. It should also check that each request sends exactly one result, that two queued requests each reach their own receiver, and that the one-argument start produces an intent without the extra and runs through without a receiver.

@@ -1,9 +1,10 @@
 /*
- * Runs background data jobs one request at a time on an IntentService worker thread. The two
- * static starters send an intent carrying one of two actions, and onHandleIntent dispatches on
+ * Runs background data jobs one request at a time on an IntentService worker thread. The static
+ * starters send an intent carrying one of two actions, and onHandleIntent dispatches on
  * that action either to refresh the cached address data or to apply font settings. The address
  * refresh checks state in the package-named shared preferences and downloads only when AppUtils
- * judges the cached data stale.
+ * judges the cached data stale. A caller that passes a ResultReceiver along with an address
+ * refresh is told how that request ended.
  */
 package com.galrovia.jikbang4a.app.services;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.ResultReceiver;
 
 import com.galrovia.jikbang4a.app.models.AddrData;
 import com.galrovia.jikbang4a.app.network.ApiClient;
@@ -36,6 +38,26 @@
 	 */
 	public static final String ACTION_REFRESH_REGION = "com.galrovia.jikbang4a.app.services.action.REGION";
 	public static final String ACTION_FONT_SETTING = "com.galrovia.jikbang4a.app.services.action.FONT_SETTING";
+	
+	/**
+	 * 지역정보 갱신 결과를 받을 ResultReceiver
+	 */
+	private static final String EXTRA_REGION_RECEIVER = "com.galrovia.jikbang4a.app.services.extra.REGION_RECEIVER";
+	
+	/**
+	 * 지역정보 갱신 결과: new address data was downloaded and stored.
+	 */
+	public static final int REGION_RESULT_UPDATED = 0;
+	
+	/**
+	 * 지역정보 갱신 결과: the cached data was still current, so nothing was downloaded.
+	 */
+	public static final int REGION_RESULT_UP_TO_DATE = 1;
+	
+	/**
+	 * 지역정보 갱신 결과: the download failed and the stored update time was left as it was.
+	 */
+	public static final int REGION_RESULT_FAILED = 2;
 
 	public DownloadDataService() {
         super("DownloadDataService");
@@ -47,8 +69,24 @@
      * @see DownloadDataService#updateRegionData()
      */
     public static void startRegionUpdate(Context context) {
+        startRegionUpdate(context, null);
+    }
+
+    /**
+     * 지역정보를 갱신하고, 결과를 receiver로 알려준다
+     *
+     * The receiver gets one of the REGION_RESULT_ codes, with a null Bundle, when this request
+     * has been handled. The result is sent from the worker thread, so give the receiver a
+     * Handler for the thread that onReceiveResult should run on.
+     *
+     * @param receiver receives the result, or null if the caller does not need it
+     */
+    public static void startRegionUpdate(Context context, ResultReceiver receiver) {
     	Intent intent = new Intent(context, DownloadDataService.class);
         intent.setAction(ACTION_REFRESH_REGION);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_REGION_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
     
@@ -68,7 +106,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_REFRESH_REGION.equals(action)) {
-                updateRegionData();
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_REGION_RECEIVER);
+                final int result = updateRegionData();
+                if (receiver != null) {
+                    receiver.send(result, null);
+                }
             } else if(ACTION_FONT_SETTING.equals(action)) {
             	applyFontSettings();
             }
@@ -77,8 +119,10 @@
 
     /**
      * 갱신이 필요할 때, 지역정보를 재설정한다.
+     *
+     * @return REGION_RESULT_UPDATED, REGION_RESULT_UP_TO_DATE or REGION_RESULT_FAILED
      */
-    private void updateRegionData() {
+    private int updateRegionData() {
         try {
         	SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         	// Nothing is fetched while the cached data counts as current, so repeated starts cost
@@ -94,10 +138,13 @@
         		SharedPreferences.Editor editor = sharedPreferences.edit();
         		editor.putString("addr", ""+System.currentTimeMillis());
         		editor.apply();	// 갱신된 시간을 저장한다.
+        		return REGION_RESULT_UPDATED;
         	} 
+        	return REGION_RESULT_UP_TO_DATE;
 		} catch (RetrofitError e) {
 			Logger.debug(tag, e.toString());
 			AppUtils.logException(e);
+			return REGION_RESULT_FAILED;
 		}
     }
 
